The admin wallet list doesn't come back the way the admin left it after the screen is recreated, for example on rotation. The scroll state is saved but never put back, so the list always returns at the top. Rows can be selected, but selections are not kept at all. A user whose wallet list came back empty also triggers a fresh request on every recreation.

After recreation, the list should reopen at the same scroll position with the same rows selected. A list that was already loaded should not be fetched again, even if it is empty.

Today the fragment saves three things: the wallet list wrapped with Parceler, the layout manager's state under "rvState", and the user id. onCreate reads all three back. The rvState that comes back is then held in the field and never used again. Nothing hands it to a layout manager. The next onPause simply overwrites it with whatever the fresh layout manager reports, and that is the top of the list. The scroll position is stored and then quietly thrown away.

Selection has a similar gap. The adapter is created with withSelectable(true) and withPositionBasedStateManagement(true), so rows can be selected and the adapter tracks selections by position. But nothing ever asks the adapter for its state, and nothing feeds it back. Every recreation starts with no selection.

The third weakness is the branch in the global layout callback. It fetches again when savedInstanceState is null or when adminWallets.isEmpty(). That condition cannot tell two cases apart. In one, the server already answered with an empty list. In the other, no answer arrived before the save, because the request was still in flight or it timed out. For a user with no wallets, every rotation fires another "get_walletbyadmin" request, even though the answer is already known.

All three problems have the same fix: the restore path should rebuild the screen the admin actually left. So I treat them as one piece of work on the restore path. I am not adding anything unrelated.

For the loaded-versus-not-loaded question, I keep a boolean. It is set in onResponse right after the list is replaced, saved under its own key "walletsLoaded", and read back in onCreate. The layout callback then rebuilds from the restored list only when the bundle existed and the flag is true, and otherwise requests. Errors and timeouts never set the flag. Their state after recreation is therefore the same as today: the list is empty, so the screen requests again. The one real behaviour change is the successful empty response, which now stays empty without a second request. A missing key reads as false. A bundle without the key therefore falls back to requesting, which is the safe direction.

For scroll, the fix is to hand rvState to the new LinearLayoutManager with onRestoreInstanceState, after the rows are added. It has to wait until the layout manager exists, and in this code that happens only inside the global layout callback, where setLayoutManager is called. LinearLayoutManager keeps the restored state as pending and applies it on its next layout. So it is enough that the items are already in the adapter when the state is handed over. Once the state is applied I set the field to null, so a stale copy can never be applied twice.

onPause needs care as well. It currently calls recyclerView.getLayoutManager().onSaveInstanceState() unconditionally. Before the first global layout no layout manager has been set, so that call can fail on a null. Even where it does not fail, blindly replacing the field would discard a restored state that has not been applied yet. I read the layout manager into a local and only capture from it when it is present. Otherwise the field keeps the restored value, so onSaveInstanceState stores it again and it survives a second quick recreation. When the layout manager exists, the restored state has already been applied in the same callback that created it, so capturing fresh is always right.

For selections, I use the adapter's own persistence: saveInstanceState on the way out and withSavedInstanceState on the way in. I do not track selected positions by hand, because the adapter already knows how to serialise whatever its state management holds. I write its output into a separate Bundle stored under "adapterState" rather than straight into outState. That way its internal keys cannot collide with "adminWallets", "rvState", "userId" or "walletsLoaded".

When the adapter does not exist yet at save time, the pending restored bundle is passed on instead, just as rvState is. I compute that choice into a local rather than assigning the field. Assigning the field would leave a captured copy sitting around for a later response to pick up by mistake.

Position-based restore only makes sense if the rows come back in the same order. They do: adminWallets is unwrapped exactly as it was wrapped, and doAdminWallet numbers and adds items in list order. I note this on the field's comment, because its order now fixes the positions that saved selections refer to, as well as the row numbers.

Scroll and selection restore both run in one small method called right after doAdminWallet on the restore path only. I keep it out of doAdminWallet itself. doAdminWallet also runs from onResponse, and a fresh server list must not inherit positions that belonged to whatever was shown before. On the request path I also null out both pending states before calling getAdminWallet. Those states described rows that were never rebuilt, and there is nothing meaningful to apply them to.

Here are two worked examples. First, three wallets, scrolled so row 3 is at the top, with row 2 selected, then a rotation. Today rows 1, 2 and 3 are rebuilt, the list sits at the top and nothing is selected. Afterwards the same three rows come back, the layout manager lays out with row 3 at the top, and row 2 is selected again. Second, a user whose successful response held zero wallets. Today each rotation sees adminWallets.isEmpty() as true and sends another request. Afterwards walletsLoaded is true, so the empty list is rebuilt with no request. If the request had instead timed out, the flag stays false and a rotation requests again, exactly as now.

The class header and the comments on onCreate, the rvState field and doAdminWallet need to match the new behaviour. Each of them describes the restore path. The header in particular says the callback builds rows "straight from the restored list" whenever one exists. That is no longer the whole condition, and it says nothing about the scroll or selection state being applied.

A test should pin down four things. After recreation of a fragment that showed several wallets, the first visible position and the selected positions match what they were before. A successful empty response followed by recreation makes no second request. A recreation while no response has arrived still requests. Pausing before the first layout pass does not crash and keeps the restored state for the next save. The existing checks on opening the wallet screen for a known and an unknown learner must keep passing unchanged. Neither path touches how the list is requested or displayed on first open.

@@ -1,11 +1,12 @@
 /*
  * Shows an admin a numbered list of one user's wallet entries, fetched with "get_walletbyadmin"
  * while a progress view is handed to the request. The user id, the wallet list (wrapped with
- * Parceler) and the list's layout-manager state are written to the bundle and read back in
- * onCreate. As in the profile screen, the view is inflated once and adapter setup waits for the
- * RecyclerView's first global layout. That callback either requests the wallets or builds rows
- * straight from the restored list. onPause captures the layout state that onSaveInstanceState then
- * stores.
+ * Parceler), whether that list came from a response, the list's layout-manager state and the
+ * adapter's selection state are written to the bundle and read back in onCreate. As in the profile
+ * screen, the view is inflated once and adapter setup waits for the RecyclerView's first global
+ * layout. That callback either requests the wallets or, when a response had already been received,
+ * builds rows straight from the restored list and then puts the scroll position and selections
+ * back. onPause captures the layout state that onSaveInstanceState then stores.
  */
 package com.dorroria.dorroria.admin;
 
@@ -45,14 +46,26 @@
     private ClickListenerHelper<AdminWalletAdapterItem> mClickListenerHelper;
     private FastItemAdapter<AdminWalletAdapterItem> fastItemAdapter;
     /**
-     * Replaced as a whole by each response or restore; its order sets the row numbers shown.
+     * Replaced as a whole by each response or restore; its order sets the row numbers shown and
+     * the positions that restored selections refer to.
      */
     private List<AdminWallet> adminWallets = new ArrayList<>();
     private Long userId;
     /**
-     * Captured in onPause, then saved to and read back from the bundle under "rvState".
+     * Captured in onPause, then saved to and read back from the bundle under "rvState". A restored
+     * value is applied once after the rows are rebuilt and then dropped.
      */
     private Parcelable rvState = null;
+    /**
+     * Selection state of the adapter read back from the bundle under "adapterState". Applied once
+     * after the rows are rebuilt and then dropped.
+     */
+    private Bundle adapterState = null;
+    /**
+     * True once a "get_walletbyadmin" response has filled adminWallets, so a restored empty list
+     * can be told apart from one that was never loaded. Saved under "walletsLoaded".
+     */
+    private boolean walletsLoaded = false;
 
     /**
      * The id is put into the arguments as a primitive long, so the Long passed in must be
@@ -71,11 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When restored, the wallets come back from the bundle and are shown without a new
-        // request, unless the restored list is empty.
+        // request, unless no response had been received before the state was saved.
         if (savedInstanceState != null) {
-            // The three keys must match those written in onSaveInstanceState.
+            // The keys must match those written in onSaveInstanceState.
             rvState = savedInstanceState.getParcelable("rvState");
+            adapterState = savedInstanceState.getBundle("adapterState");
             adminWallets = Parcels.unwrap(savedInstanceState.getParcelable("adminWallets"));
+            walletsLoaded = savedInstanceState.getBoolean("walletsLoaded");
             userId = savedInstanceState.getLong("userId");
         }else {
             userId = getArguments().getLong("userId");
@@ -87,7 +102,15 @@
         // Parcels.wrap turns the list into a Parcelable so it fits in the bundle; onCreate unwraps
         // it under the same key.
         outState.putParcelable("adminWallets", Parcels.wrap(adminWallets));
+        outState.putBoolean("walletsLoaded", walletsLoaded);
         outState.putParcelable("rvState", rvState);
+        // Selections live in the adapter, so take a fresh copy when it exists. Before the first
+        // layout pass there is no adapter yet, and the restored state not yet applied is passed on
+        // so it survives another recreation. It goes into its own bundle to keep its keys apart.
+        Bundle selectionState = fastItemAdapter != null
+                ? fastItemAdapter.saveInstanceState(new Bundle())
+                : adapterState;
+        outState.putBundle("adapterState", selectionState);
         outState.putLong("userId", userId);
         super.onSaveInstanceState(outState);
     }
@@ -96,8 +119,12 @@
     public void onPause() {
         super.onPause();
 
-        // Save the recyclerview's state
-        rvState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Save the recyclerview's state. Before the first layout pass no layout manager is set,
+        // so a state restored in onCreate and not yet applied is kept for the next save.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rvState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -139,11 +166,16 @@
                         recyclerView.setAdapter(fastItemAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                        // check if it is the first time we open the fragment or not
-                        if (savedInstanceState == null || adminWallets.isEmpty()) {
+                        // Rebuild from the restored list only when it came from a response, then
+                        // put back the scroll position and selections. Otherwise ask the server,
+                        // and drop any saved state that belonged to rows never rebuilt.
+                        if (savedInstanceState != null && walletsLoaded) {
+                            doAdminWallet();
+                            restoreListState();
+                        } else {
+                            rvState = null;
+                            adapterState = null;
                             getAdminWallet();
-                        } else {
-                            doAdminWallet();
                         }
                     }
                 });
@@ -167,6 +199,7 @@
                         // The response list replaces the held list outright, so later saves store
                         // exactly what the server returned.
                         adminWallets = resp.getAdminWallets();
+                        walletsLoaded = true;
                         doAdminWallet();
                     }
                     @Override
@@ -184,7 +217,8 @@
     /**
      * Builds one item per wallet, numbered from 1 in list order; three wallets get 1, 2 and 3.
      * Each item is 15% of the list's measured height, for example 120 px for an 800 px list. All
-     * items are added in one call.
+     * items are added in one call. Saved scroll and selection state is not applied here, so a
+     * fresh response never inherits positions from rows shown before.
      */
     void doAdminWallet(){
         // Loop each AdminWallet to create each adapter item
@@ -201,5 +235,21 @@
         // Add the adapter items to the adapter
         fastItemAdapter.add(adminWalletAdapterItems);
     }
+
+    /**
+     * Puts back the scroll position and selections saved before recreation. Both refer to rows by
+     * position, so this runs right after doAdminWallet has rebuilt the restored list in its saved
+     * order. Each state is applied once and then dropped, so later saves capture the live state.
+     */
+    void restoreListState(){
+        if (rvState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
+            rvState = null;
+        }
+        if (adapterState != null) {
+            fastItemAdapter.withSavedInstanceState(adapterState);
+            adapterState = null;
+        }
+    }
     //endregion
 }
